The rules tests check a few values in the middle of each rule but say little about where the rules bend. Nothing shows that an ease already at 2.5 or 1.1 stays there, or that a weaker practice leaves the best mastery alone. Nothing checks that a mastery already at 0 stays at 0 under further decay. Times at zero and at whole minutes are unchecked, and so is how a second child counts toward a piece's total. These edges are what the practice and edit screens show, so they should be pinned down beside the existing cases.

Each test in this class takes one rule and checks a handful of middle values. The ease test walks from the starting ease to 1.8 and 1.2. It then pushes an ease of 2.4 up with rating 7 and an ease of 1.15 down with rating -2, and checks that they stop at 2.5 and 1.1. The practice test scores 75 against a target of 80 and gets 60, raises the best to 90 through setMasteryRec, and floors mastery at 0 with doDecayRec(100). The time test checks "0:05" and "62:05", then one chain of piece, child and grandchild. What none of them checks is what happens exactly at the edges, and those are the values most likely to break quietly.

For ease, the existing asserts show that a push past a limit stops at it. They do not show that a value sitting on the limit stays there. An implementation that clamps only when it crosses, or that overshoots by one step, would pass today. So after the 1.15 case I set the ease to 2.5 and expect getHypEase(7) to return 2.5, then set it to 1.1 and expect getHypEase(-2) to return 1.1. This follows from the existing cases: rating 7 moves 2.4 to at least 2.5, and rating -2 moves 1.15 to at most 1.1. The same moves from the limits can only be clamped back. Afterwards I set the ease to 1.15 again, so the practice that follows starts from the same state as before and its assertions mean what they meant.

For mastery and best, the test already shows that mastery is the score taken as a share of the target: 75 of 80 gives 60. Once 90 has been recorded as best, a later practice should not lower it. After the floor at 0, I first decay by 10 and expect the mastery to remain 0. Only the first floor is checked today, and a second call on an empty value is where a subtraction without a floor would go negative. Then a practice scoring 50 should return 40, which is 50% of 80, and the best should still read 90. A full score of 100 should return the whole target, 80, which is still below 90, so the best must again stay 90. Both values follow from the rule the existing comment states, so nothing here relies on a guess about the formula.

I keep these checks inside the existing tests rather than writing new ones. Each needs the state those tests have built: the 90 best, the target of 80, the floored mastery. Building that state again in a new method would repeat setup the class already has.

For times, the format rule is spelled out in a comment. Minutes are not carried into hours, and seconds are zero-padded. The cases that test padding and the roll-over at 60 are 0, 60, 599 and 600. Under that rule they give "0:00", "1:00", "9:59" and "10:00". The last two also check that a second minute digit does not upset the layout. A piece that has never been practised should show "0:00" from getTotalTimeString. I check that before any practice is recorded.

The summing test covers only a chain with one child at each level. The leaf is never asked for its own total, though "0:05" follows from "counts only its own subtree". More importantly, siblings are never summed. I add a second child to the piece and give it 25 seconds. The piece then holds 60 plus 30, 5 and 25, which is 120, shown as "2:00". The first child must still show "0:35", because a sibling's time must not leak into it, and the new child shows "0:25". This also covers the whole-minute case on the sum path, not only on the static formatter.

The second child goes in after the existing asserts. That way the present "1:35" and "0:35" checks still see the same tree and keep their meaning. It also relies on addChild appending, so the new child is children.get(1). That is probably how the list is built, given that the existing code reaches the first child as children.get(0).

No existing check is dropped or loosened, and the comments next to them stay true. Each new group gets a short comment in the file's own manner, stating the expected values. The class comment already describes times summed over a piece and its children, so it needs no change.

@@ -28,6 +28,13 @@
 		assertEquals(2.5, item.getHypEase(7), 1e-9);
 		item.setEase(1.15);
 		assertEquals(1.1, item.getHypEase(-2), 1e-9);
+		// An ease already sitting on a limit stays there when the rating pushes further the same
+		// way: 2.5 with rating 7 stays 2.5, and 1.1 with rating -2 stays 1.1.
+		item.setEase(2.5);
+		assertEquals(2.5, item.getHypEase(7), 1e-9);
+		item.setEase(1.1);
+		assertEquals(1.1, item.getHypEase(-2), 1e-9);
+		item.setEase(1.15);
 		item.updateMasteryWithPractice(60, 30, PracticeActivity.Q_GOOD);
 		// practised again before any decay: ease and decay factor stay
 		assertEquals(item.getEase(), item.getHypEase(7), 0);
@@ -78,6 +85,15 @@
 		item.doDecayRec(100);
 		assertEquals(0, item.getMastery(), 0);
 		assertEquals(60, item.getLastMastery(), 1e-9);
+		// Decaying a mastery already at 0 keeps it at 0.
+		item.doDecayRec(10);
+		assertEquals(0, item.getMastery(), 0);
+		// Weaker practices record their own share of the target, 50 of 80 giving 40 and a full
+		// score giving the whole 80, but neither lowers the best of 90.
+		assertEquals(40, item.updateMasteryWithPractice(50, 10, 4), 1e-9);
+		assertEquals(90, item.getBest(), 0);
+		assertEquals(80, item.updateMasteryWithPractice(100, 10, 4), 1e-9);
+		assertEquals(90, item.getBest(), 0);
 	}
 
 	@Test
@@ -86,7 +102,14 @@
 		// 3725 seconds shows as 62:05; minutes are not carried into hours, and seconds are
 		// zero-padded.
 		assertEquals("62:05", PracticeActivity.getMinutesColonSecondsString(3725));
+		// Zero and whole minutes pad the seconds to 00, and a second minute digit keeps the layout.
+		assertEquals("0:00", PracticeActivity.getMinutesColonSecondsString(0));
+		assertEquals("1:00", PracticeActivity.getMinutesColonSecondsString(60));
+		assertEquals("9:59", PracticeActivity.getMinutesColonSecondsString(599));
+		assertEquals("10:00", PracticeActivity.getMinutesColonSecondsString(600));
 		RepertoireItem piece = new RepertoireItem("Etude", 0, 0, null, 0, true);
+		// A piece never practised shows no time yet.
+		assertEquals("0:00", piece.getTotalTimeString());
 		piece.addChild();
 		piece.children.get(0).addChild();
 		piece.updateMasteryWithPractice(50, 60, 4);
@@ -96,5 +119,13 @@
 		// child counts only its own subtree, 35.
 		assertEquals("1:35", piece.getTotalTimeString());
 		assertEquals("0:35", piece.children.get(0).getTotalTimeString());
+		assertEquals("0:05", piece.children.get(0).children.get(0).getTotalTimeString());
+		// A second child's 25 seconds join the piece's sum, 120 shown as 2:00, but not its
+		// sibling's, which stays at 35.
+		piece.addChild();
+		piece.children.get(1).updateMasteryWithPractice(50, 25, 4);
+		assertEquals("2:00", piece.getTotalTimeString());
+		assertEquals("0:35", piece.children.get(0).getTotalTimeString());
+		assertEquals("0:25", piece.children.get(1).getTotalTimeString());
 	}
 }
